When an inflated restricted-materials layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The error should name every required view that is absent, with the first one still leading. When only one view is missing, the exception type and the message should stay as they are today.

Today the failure path of `invoke` ends in a single throw. Its message is the text "Missing required view with ID: " plus the resource name of whatever `id` holds. Since `id` starts as `R.id.appbar` and is reassigned just before each lookup, it can only ever describe the lookup that failed first. If a layout variant loses several views, for instance after IDs are renamed, each run reveals one of them and the next gap stays hidden until the first is repaired.

I want to keep the nested lookups as they are, because they supply typed, non-null values for building the binding. Collecting failures inside them would mean restructuring the whole method for the sake of an error message. Instead, I put the 27 required IDs in a private `requiredIds` array and consult it only at the shared exit. A successful bind therefore does no extra lookups, and the added search cost falls only on a call that is about to throw anyway.

The message still begins with the name taken from `id`, and any other absent IDs follow in parentheses. Suppose the resource package is `app` and only `batteryText` is missing: the message is "Missing required view with ID: app:id/batteryText" both before and after. If `batteryText` and `cta` are both missing, the present code gives that same text and says nothing about `cta`. The new code gives "Missing required view with ID: app:id/batteryText (also missing: app:id/cta)". The exception remains a `NullPointerException`, so a caller that catches it is unaffected. Only code that compares the full text when several views are absent would notice a difference.

The array repeats IDs that the nested checks also name, so the two can drift apart. I accept that because the consequence is mild: `id` still supplies the leading name, and an ID forgotten in the array is merely left out of the parenthesised part. Excluding `id` from the filter prevents the first view from being named twice. The second pass looks each view up as a plain `View`, since it only asks whether the ID is present. It therefore makes no claim about a view that exists with the wrong type. The comment above the `appbar` lookup says that none of the later lookups run when the app bar is missing. That stops being quite true once the exit searches again, so it should speak of the nested lookups only.

A test should pin down the exact message for one missing view, so that the existing text is protected. It should then remove two or more views, including `appbar`, and check that the first absent one leads and the others follow in array order without repetition. An empty `FrameLayout` makes a good extreme case: `appbar` should lead, followed by the other 26 names.

@@ -26,6 +26,26 @@
  */
 object RestrictedMaterialsBinder : Function1<View, FragmentRestrictedMaterialsBinding> {
   /**
+   * Every ID that invoke requires, in the order it looks them up. It is read only after a lookup
+   * has failed, to name the other absent views, so a new required view must be added here too.
+   */
+  private val requiredIds: IntArray = intArrayOf(
+    R.id.appbar, R.id.back,
+    R.id.batteryImage, R.id.batteryText,
+    R.id.body, R.id.bodyAux, R.id.bodyDocument,
+    R.id.collapsing, R.id.cta,
+    R.id.div_title, R.id.div_title_document,
+    R.id.flammableImage, R.id.flammableText,
+    R.id.gasesImage, R.id.gasesText,
+    R.id.guideline_vertical_percentage_33, R.id.guideline_vertical_percentage_66,
+    R.id.otherImage, R.id.otherText,
+    R.id.pageLoader,
+    R.id.powderImage, R.id.powderText,
+    R.id.title, R.id.titleDocument, R.id.titleName,
+    R.id.weaponsImage, R.id.weaponsText
+  )
+
+  /**
    * The view must be the layout's root, because ViewBindings.findChildViewById searches below it,
    * so every ID must belong to a descendant. Each nested if adds one more required view, and the
    * return is reached only when every lookup is non-null.
@@ -35,7 +55,7 @@
     // example, if batteryText is absent, id still holds R.id.batteryText and the message carries
     // that resource's name.
     var id: Int = R.id.appbar
-    // The app bar is the first required view, so if it is missing none of the later lookups run.
+    // The app bar is the first required view, so if it is missing none of the nested lookups run.
     val appbar: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.appbar)
     if (appbar != null) {
       id = R.id.back
@@ -168,7 +188,14 @@
       }
     }
     // Shared exit for every failed lookup: getResourceName turns the numeric ID held in id into
-    // its full resource name for the message.
-    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+    // its full resource name for the message. Any other required views that are absent are named
+    // after it, so that a layout lacking several of them can be repaired in one go.
+    val resources = view.getResources()
+    var message: String = "Missing required view with ID: ".plus(resources.getResourceName(id))
+    val alsoMissing: List<Int> = requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+    if (alsoMissing.isNotEmpty()) {
+      message = message.plus(alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { resources.getResourceName(it) })
+    }
+    throw NullPointerException(message)
   }
 }
